A row returned by the refinancing contract history query is hard to use as it stands. Contract status, contract type and cash property come back as bare digits whose meaning is only in comments, and quantities, amounts and interest come back as text. Every caller has to retype the code tables and do its own parsing to learn how much of a contract is still unreturned. Let callers ask the packet for these things directly: readable names, the main status and type questions, exact numbers and the unreturned remainder. Missing figures must never look like zero. Existing getters, setters and the request must stay unchanged.

The packet serves both directions of function 9091: setters fill in the query and getters read the contracts that come back. On the reading side each getter does one thing, which is to return the string stored under its column, or an empty string when dataset is null. That is a faithful view of the wire format, but it leaves the whole interpretation of a contract to whoever holds the packet.

The codes are the first half of the problem. The comment on getRefcompactStatus lists eight states, from 1 for 待生效 to 8 for 申请失败, the comment on the contract type lists 0, 1 and 2, and the comment on getCashgroupProp lists 1 and 2. None of this exists in code. A caller that wants effective contracts has to write the literal "2", and the same "2" means securities lending as a contract type and 专项资金 as a cash property. The compiler cannot catch a mix-up there, and a reader of the calling code cannot easily see one.

The figures are the second half. compact_amount, compact_balance, compact_interest, return_amount and return_balance are all handed out as String. The obvious question about a past contract is how much was never given back, and answering it means parsing two strings and subtracting. Doing that in each caller invites differences in how blanks are treated, and it invites double arithmetic on money.

I want the interpretation to live next to the code tables it depends on, so this class is the right home. The constants come first, one per documented code, with prefixes that carry the column they belong to: REFCOMPACT_STATUS_, REFCOMPACT_TYPE_ and CASHGROUP_PROP_. The prefix is what separates the three meanings of "2". They are String constants because the getters return String and setRefcompactType accepts String, so the same constant works for filtering a request and for reading a row.

An enum per code table is the other design I consider. It would give stronger typing, but the setter takes a String and has to keep doing so, and an enum needs an answer for a code it does not know. Plain constants fit the existing signatures and leave the raw value in charge. I also leave the return types of the present getters alone: turning getCompactAmount into a number would break any code that displays or forwards the text.

For display I add getRefcompactStatusName, getRefcompactTypeName and getCashgroupPropName. They use the wording already in the comments, shortened only for the two margin trading types, which become 融资交易 and 融券交易. When a code matches nothing, the method returns the code itself. If the counter starts sending a status "9", a screen then shows 9, which is odd but honest, whereas an empty cell would hide it. An empty status still gives an empty name.

The comparisons are written with the constant on the left, so they do not depend on what getString returns for an absent value. A switch on the string would throw on null, and I do not want to rest on an assumption about the dataset there. The status chain is a little longer that way, but it has no special case in front of it.

For questions in code I add a few predicates. isRefcompactEffective is true for 2 only. isRefcompactProcessing covers 3, 4 and 5, the three states whose names all say that something is under way. isRefcompactClosed covers 7 and 8, a terminated contract and a failed application. States 1 and 6 belong to none of these groups: one has not begun and the other is in its repayment period, and folding either into a neighbour would be a business decision I have no basis for. Callers who care about them compare with the constant. The type side gets isFinancingCompact and isSecuLendingCompact.

The numeric side uses BigDecimal throughout. With double, 0.3 minus 0.1 prints as 0.19999999999999998, which is no good on a statement. Each of the five figures gets a companion whose name ends in Value, and getUnreturnedAmount and getUnreturnedBalance subtract the returned figure from the contract figure. Quantity and balance stay separate methods. A financing contract is probably judged by money and a lending contract by shares, but I leave that choice to the caller rather than silently picking one by type.

Blanks need a firm rule. An empty string can mean that there is no dataset or that the field is empty, and neither of those is zero. So a blank figure becomes null, and the unreturned methods return null when either side is null. I do think about reading a blank return_amount as nothing returned yet, and reject it: a contract would then appear fully outstanding merely because a column did not arrive. Text that is not a number raises NumberFormatException from BigDecimal, since quietly turning corrupt data into null would make it look like a missing field.

Take a row with compact_amount "1000", return_amount "300" and refcompact_status "4". At present the getters give exactly those three strings and nothing more. With the new methods the same row also gives 700 from getUnreturnedAmount, 期满转换中 as the status name, true from isRefcompactProcessing and false from isRefcompactClosed, while the three original getters still give "1000", "300" and "4".

For money, take compact_balance "50000.00" and return_balance "12500.50": getUnreturnedBalance gives 37499.50 with the two decimals kept, because the subtraction keeps the larger scale. If return_balance is blank, the answer is null rather than 50000.00. If the returned figure is larger than the contract figure, the result is negative and I pass it on, because clamping to zero would hide an inconsistency in the data. That the returned balance covers principal only is my reading of the column names, and it still has to be checked against the counter's interface description.

The request side needs nothing beyond a pointer in the comment of setRefcompactType to the matching constants. No column name is introduced and no value sent to the server changes. All the new reading methods go through the existing getters, so they see whichever row those getters see, and a caller that walks through a result gets figures and names for the same contract.

A test should pin every documented code to its name, one unknown code per table that comes back as it is, and an empty code that yields an empty name. It should check all eight statuses against the three predicates, including that 1 and 6 are false in each. For figures it should cover the two subtractions above, a blank on either side giving null, surrounding spaces being accepted, a negative remainder surviving and malformed text throwing. A packet whose dataset is null should give null figures and false predicates.

@@ -1,9 +1,14 @@
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 /**
  * 再融资协议历史合同查询
+ * <p>
+ * 应答中的代码字段可与本类常量比较,或通过getXxxName方法取得名称;
+ * 数量及金额字段可通过getXxxValue方法取得数值,字段为空时返回null,不视为0
  */
 public class RefinanceConventionHisContractQuery extends MarginTradePacket {
 
@@ -11,6 +16,61 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID=9091;
+
+	/**
+	 * 协议状态:待生效
+	 */
+	public static final String REFCOMPACT_STATUS_PENDING="1";
+	/**
+	 * 协议状态:有效
+	 */
+	public static final String REFCOMPACT_STATUS_EFFECTIVE="2";
+	/**
+	 * 协议状态:转换中
+	 */
+	public static final String REFCOMPACT_STATUS_CHANGING="3";
+	/**
+	 * 协议状态:期满转换中
+	 */
+	public static final String REFCOMPACT_STATUS_EXPIRE_CHANGING="4";
+	/**
+	 * 协议状态:主动终止中
+	 */
+	public static final String REFCOMPACT_STATUS_TERMINATING="5";
+	/**
+	 * 协议状态:待偿期中
+	 */
+	public static final String REFCOMPACT_STATUS_REPAYING="6";
+	/**
+	 * 协议状态:已终止
+	 */
+	public static final String REFCOMPACT_STATUS_TERMINATED="7";
+	/**
+	 * 协议状态:申请失败
+	 */
+	public static final String REFCOMPACT_STATUS_FAILED="8";
+
+	/**
+	 * 合同类型:卖券还款协议
+	 */
+	public static final String REFCOMPACT_TYPE_SELL_REPAY="0";
+	/**
+	 * 合同类型:融资融券交易--融资交易
+	 */
+	public static final String REFCOMPACT_TYPE_FINANCING="1";
+	/**
+	 * 合同类型:融资融券交易--融券交易
+	 */
+	public static final String REFCOMPACT_TYPE_SECU_LENDING="2";
+
+	/**
+	 * 合约资金属性:信用资金
+	 */
+	public static final String CASHGROUP_PROP_CREDIT="1";
+	/**
+	 * 合约资金属性:专项资金
+	 */
+	public static final String CASHGROUP_PROP_SPECIAL="2";
 
     /**
      * FUNCTION_ID is passed to g only after super(buffer) has run, so a packet built from received
@@ -123,7 +183,7 @@
 	}
 	/**
 	 * <pre>
-	 * 设置合同类型
+	 * 设置合同类型,取值见REFCOMPACT_TYPE_开头的常量
 	 * 		0：卖券还款协议，1：融资融券交易--融资交易，2:融资融券交易--融券交易
 	 * </pre>
 	 */
@@ -236,6 +296,19 @@
 		return "";
 	}
 	/**
+	 * 获取合约资金属性名称,未知代码原样返回
+	 */
+	public String getCashgroupPropName() {
+		String prop = getCashgroupProp();
+		if (CASHGROUP_PROP_CREDIT.equals(prop)) {
+			return "信用资金";
+		}
+		if (CASHGROUP_PROP_SPECIAL.equals(prop)) {
+			return "专项资金";
+		}
+		return prop;
+	}
+	/**
 	 * 获取客户代码
 	 */
 	@Override
@@ -255,6 +328,12 @@
 		return "";
 	}
 	/**
+	 * 获取合约数量的数值,字段为空时返回null
+	 */
+	public BigDecimal getCompactAmountValue() {
+		return parseRefDecimal(getCompactAmount());
+	}
+	/**
 	 * 获取合约金额
 	 */
 	public String getCompactBalance() {
@@ -262,6 +341,12 @@
 			return dataset.getString("compact_balance");
 		}
 		return "";
+	}
+	/**
+	 * 获取合约金额的数值,字段为空时返回null
+	 */
+	public BigDecimal getCompactBalanceValue() {
+		return parseRefDecimal(getCompactBalance());
 	}
 	/**
 	 * <pre>
@@ -274,6 +359,12 @@
 			return dataset.getString("compact_interest");
 		}
 		return "";
+	}
+	/**
+	 * 获取合约利息的数值,字段为空时返回null
+	 */
+	public BigDecimal getCompactInterestValue() {
+		return parseRefDecimal(getCompactInterest());
 	}
 	/**
 	 * 获取合约签订日期
@@ -401,6 +492,60 @@
 		return "";
 	}
 	/**
+	 * 获取协议状态名称,未知代码原样返回
+	 */
+	public String getRefcompactStatusName() {
+		String status = getRefcompactStatus();
+		if (REFCOMPACT_STATUS_PENDING.equals(status)) {
+			return "待生效";
+		}
+		if (REFCOMPACT_STATUS_EFFECTIVE.equals(status)) {
+			return "有效";
+		}
+		if (REFCOMPACT_STATUS_CHANGING.equals(status)) {
+			return "转换中";
+		}
+		if (REFCOMPACT_STATUS_EXPIRE_CHANGING.equals(status)) {
+			return "期满转换中";
+		}
+		if (REFCOMPACT_STATUS_TERMINATING.equals(status)) {
+			return "主动终止中";
+		}
+		if (REFCOMPACT_STATUS_REPAYING.equals(status)) {
+			return "待偿期中";
+		}
+		if (REFCOMPACT_STATUS_TERMINATED.equals(status)) {
+			return "已终止";
+		}
+		if (REFCOMPACT_STATUS_FAILED.equals(status)) {
+			return "申请失败";
+		}
+		return status;
+	}
+	/**
+	 * 协议是否有效
+	 */
+	public boolean isRefcompactEffective() {
+		return REFCOMPACT_STATUS_EFFECTIVE.equals(getRefcompactStatus());
+	}
+	/**
+	 * 协议是否处理中:转换中、期满转换中或主动终止中
+	 */
+	public boolean isRefcompactProcessing() {
+		String status = getRefcompactStatus();
+		return REFCOMPACT_STATUS_CHANGING.equals(status)
+				|| REFCOMPACT_STATUS_EXPIRE_CHANGING.equals(status)
+				|| REFCOMPACT_STATUS_TERMINATING.equals(status);
+	}
+	/**
+	 * 协议是否已结束:已终止或申请失败
+	 */
+	public boolean isRefcompactClosed() {
+		String status = getRefcompactStatus();
+		return REFCOMPACT_STATUS_TERMINATED.equals(status)
+				|| REFCOMPACT_STATUS_FAILED.equals(status);
+	}
+	/**
 	 * <pre>
 	 * 获取合同类型
 	 * 		0：卖券还款协议，1：融资融券交易--融资交易，2:融资融券交易--融券交易
@@ -413,6 +558,34 @@
 		return "";
 	}
 	/**
+	 * 获取合同类型名称,未知代码原样返回
+	 */
+	public String getRefcompactTypeName() {
+		String type = getRefcompactType();
+		if (REFCOMPACT_TYPE_SELL_REPAY.equals(type)) {
+			return "卖券还款协议";
+		}
+		if (REFCOMPACT_TYPE_FINANCING.equals(type)) {
+			return "融资交易";
+		}
+		if (REFCOMPACT_TYPE_SECU_LENDING.equals(type)) {
+			return "融券交易";
+		}
+		return type;
+	}
+	/**
+	 * 是否融资交易合同
+	 */
+	public boolean isFinancingCompact() {
+		return REFCOMPACT_TYPE_FINANCING.equals(getRefcompactType());
+	}
+	/**
+	 * 是否融券交易合同
+	 */
+	public boolean isSecuLendingCompact() {
+		return REFCOMPACT_TYPE_SECU_LENDING.equals(getRefcompactType());
+	}
+	/**
 	 * 获取相关费用类型
 	 */
 	public String getReffareType() {
@@ -506,6 +679,18 @@
 		return "";
 	}
 	/**
+	 * 获取已归还数量的数值,字段为空时返回null
+	 */
+	public BigDecimal getReturnAmountValue() {
+		return parseRefDecimal(getReturnAmount());
+	}
+	/**
+	 * 获取未归还数量:合约数量-已归还数量,任一字段为空时返回null
+	 */
+	public BigDecimal getUnreturnedAmount() {
+		return subtractReturned(getCompactAmountValue(), getReturnAmountValue());
+	}
+	/**
 	 * 获取已归还金额
 	 */
 	public String getReturnBalance() {
@@ -515,6 +700,18 @@
 		return "";
 	}
 	/**
+	 * 获取已归还金额的数值,字段为空时返回null
+	 */
+	public BigDecimal getReturnBalanceValue() {
+		return parseRefDecimal(getReturnBalance());
+	}
+	/**
+	 * 获取未归还金额:合约金额-已归还金额,不含利息,任一字段为空时返回null
+	 */
+	public BigDecimal getUnreturnedBalance() {
+		return subtractReturned(getCompactBalanceValue(), getReturnBalanceValue());
+	}
+	/**
 	 * 获取股东代码
 	 */
 	public String getStockAccount() {
@@ -577,4 +774,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 字段文本转换为数值,空文本返回null,非数字文本抛出NumberFormatException
+	 */
+	private static BigDecimal parseRefDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * 计算未归还部分,结果为负时原样返回,以便调用方发现数据不一致
+	 */
+	private static BigDecimal subtractReturned(BigDecimal total, BigDecimal returned) {
+		if (total == null || returned == null) {
+			return null;
+		}
+		return total.subtract(returned);
+	}
 }
